When the details of a soil meter fail to load, the popup shows a short toast and nothing else. Once the toast fades, the popup has no sign that anything went wrong and offers no way to ask again. In the field, where the signal drops often, that is a nuisance. After a failure the popup should say that loading failed and let the user tap to load the same meter again. The message should go away while a new attempt runs and when a result without an error arrives. The toast and the history button should keep working as they do now.

The popup asks for its data in exactly one place. init(Object) casts the parameter to a SoilMeter, hands the listener to the binding and calls getSoilMeterDetail on the view model. The answer comes back through onLoadSoilMeterDetail, which looks at one thing only: if the status is Status.ERROR, it toasts resource.message. Nothing in the view remembers the failure, and nothing in it starts a second request.

So the cause is a missing path, not a wrong one. The view still holds everything a second attempt needs, because soilMeter stays in its field after init(Object) returns. What is lacking is a visible state for "this failed" and a tap that leads back to the same call. Both belong in this class, since it already owns the error handling and the click handling.

I first consider putting the offer into the toast text. That is a poor fit: the toast is gone after a moment, it takes no taps, and its text is the message carried by the resource, which I want to leave alone. Making the whole popup react to a tap after a failure is also weak, because the user has no hint that it works. A small label over the details says what happened and is itself the thing to tap.

The label could also live in the layout and be bound to the view model like the rest. That spreads a small feature over the layout and probably the view model too, while the decision to show it depends on soilMeter, which only this view knows. I build a TextView in code instead and add it to the frame after the layout is inflated. The class is a FrameLayout, so a centred child on top of the details needs no other container.

The order inside the private init() matters. observe can deliver a value the view model already holds straight away if the activity is started, and that calls onLoadSoilMeterDetail before the constructor has finished. The label therefore has to exist before observe is called, or the callback would hit a null field. Creating it directly after the inflate call satisfies this and also puts it behind the details in child order, which means it draws above them when heights are equal.

Heights may not be equal. If the layout root carries an elevation, as card-like roots often do, it would draw over a flat sibling and take its taps. I give the label an elevation of 8dp where the platform supports it, from Lollipop on, and an opaque dark grey background so that no shadow shines through. Whether 8dp exceeds whatever the layout uses still has to be checked on a device.

The same early delivery raises a second question. The view model belongs to the activity, so its last value may be an error from a popup opened earlier. When that reaches a new view, soilMeter is still null and there is nothing to request again. I show the label only if the status is an error and a meter has been supplied. The toast in that situation stays exactly as it is today, because changing when it appears is a separate matter.

For the second request I move the call out of init(Object) into a small private method that first hides the label and then calls getSoilMeterDetail with the held meter. Both init(Object) and the tap go through it. Hiding the label first has two good effects: supplying a different meter to the same view clears an old failure, and a user cannot fire a row of requests by tapping repeatedly, since the target is gone until the next error arrives.

Take a meter whose id is "17" and a request that ends in an error with the message "timeout". Under the present lines the user sees a "timeout" toast, and then the popup sits there with no further sign. Under the new lines the same toast appears and the label 加载失败，点击重试 becomes visible. A tap hides it and asks for meter "17" again. If that attempt ends without an error, the label stays gone; if it fails, both toast and label return.

Now take a fresh view that receives a leftover error before init(Object) runs. Today it toasts the message, and it still does so afterwards. The visibility condition evaluates to false because soilMeter is null, so the label remains gone. In onClick I compare the clicked view with the label itself and return after the request, so the branch for btn_history is reached just as before for every other view.

The label must not take the history button away, because today that button can be used after a failed load. I keep the label only as large as its text plus 12dp of padding and centre it, which leaves the rest of the popup free. I should check against the layout that the centre does not cover the button. I also know that ClusterDetailDialog constructs this view with an activity and passes mView.getRoot() to setContentView. The label is a sibling of that root, so the root is unchanged, but whoever displays the root alone will not get the label.

A test should pin down the transitions. After init(Object) with a meter the label is gone; an error makes it visible; a click on it hides it and results in a second request for the same meter; a result with any other status leaves it gone. One more case should feed an error before any meter is supplied and expect no label. Two comments need care as well: the note at the top of the class and the remark in onClick that only the history button reacts, which would otherwise be false.

@@ -1,18 +1,23 @@
 /*
  * Popup that shows a soil meter's details from the activity-scoped MapViewModel, whose layout is
  * bound to the view model directly. The constructors inflate the layout and observe the detail
- * resource, where only errors are handled. init(Object) supplies the meter and requests its
- * details. The history button opens ClusterHistoryActivity with a page URL for that meter.
+ * resource, where only errors are handled: a toast shows the message, and a hint over the details
+ * offers to request them again. init(Object) supplies the meter and requests its details. The
+ * history button opens ClusterHistoryActivity with a page URL for that meter.
  */
 package com.solviza.argc.map.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +45,20 @@
     private MapViewModel mViewModel;
     private com.solviza.argc.map.databinding.SoilMeterDetailView mView;
     /**
-     * Set by init(Object); onClick reads its id.
+     * Set by init(Object), null before that; onClick reads its id, and requestDetail() asks for
+     * its details.
      */
     private SoilMeter soilMeter;
+    /**
+     * Visible over the details after a failed request, gone otherwise. A tap requests them again.
+     */
+    private TextView mRetryHint;
+
+    private static final int RETRY_HINT_PADDING_DP = 12;
+    /**
+     * Keeps the hint above the details even if their layout is raised itself.
+     */
+    private static final int RETRY_HINT_ELEVATION_DP = 8;
 
     public SoilMeterDetailView(@NonNull Context context) {
         super(context);
@@ -72,16 +88,45 @@
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         mView = DataBindingUtil.inflate(inflater, R.layout.argclib_map_view_soil_meter_detail, this, true);
+        // Must exist before observe(), which may deliver an earlier result at once.
+        mRetryHint = createRetryHint();
+        addView(mRetryHint);
         mViewModel = ViewModelProviders.of(activity).get(MapViewModel.class);
         mViewModel.soilMeterDetail.observe(activity, this::onLoadSoilMeterDetail);
         // The layout reads detail data from the view model, so this class only handles errors.
         mView.setViewModel(mViewModel);
     }
 
+    /**
+     * Builds the hint for the middle of the popup. It is only as large as its text and padding, so
+     * that the rest of the popup still takes taps while the hint is visible.
+     */
+    private TextView createRetryHint() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(RETRY_HINT_PADDING_DP * density);
+        final TextView hint = new TextView(getContext());
+        hint.setText("加载失败，点击重试");
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(Color.DKGRAY);
+        hint.setPadding(padding, padding, padding, padding);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hint.setElevation(RETRY_HINT_ELEVATION_DP * density);
+        }
+        hint.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        hint.setVisibility(GONE);
+        hint.setOnClickListener(this);
+        return hint;
+    }
+
     private void onLoadSoilMeterDetail(Resource<SoilMeterDetail> resource) {
-        if (resource.status == Status.ERROR) {
+        final boolean failed = resource.status == Status.ERROR;
+        if (failed) {
             ToastUtils.showShort(resource.message);
         }
+        // An error left over from an earlier popup can arrive before init(Object) has supplied a
+        // meter, and then there is nothing to request again.
+        mRetryHint.setVisibility(failed && soilMeter != null ? VISIBLE : GONE);
     }
 
     @Override
@@ -90,13 +135,26 @@
         // ClassCastException.
         soilMeter = (SoilMeter) param;
         mView.setOnClickListener(this);
+        requestDetail();
+    }
+
+    /**
+     * Requests the details of the current meter. The hint is gone until the next error arrives.
+     */
+    private void requestDetail() {
+        mRetryHint.setVisibility(GONE);
         mViewModel.getSoilMeterDetail(soilMeter);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the history button reacts. The URL is the base address that ApiCenter returns for
-        // HttpURL.ZN, followed by the soil monitor page and the meter id as a query parameter.
+        if (v == mRetryHint) {
+            requestDetail();
+            return;
+        }
+        // Apart from the retry hint, only the history button reacts. The URL is the base address
+        // that ApiCenter returns for HttpURL.ZN, followed by the soil monitor page and the meter
+        // id as a query parameter.
         if (v.getId() == R.id.btn_history) {
             String soilMeterId = soilMeter.id;
             Intent intent = new Intent(getContext(), ClusterHistoryActivity.class);
